When an administrator confirms the reports properties page, the server log says almost nothing at ordinary levels. Switching scheduled report synchronization, or starting one at once, leaves only finest-level trace, and a failure in either does not say which step broke. A frequency selection that matches no known row, a missing synch-now check box and an unknown action code all go by without any explanation. Please make these outcomes readable in the log, with successes, failures and unexpected input told apart by severity. The page's behaviour, its messages and the exceptions that come out must stay as they are.

This listener changes server state in two ways. It switches the scheduled synchronization on for row 0 of the frequency list or off for row 1, and it starts a synchronization at once when the check box is ticked. Both go through the report manager, and neither call has a log statement that says it finished. What surrounds them is trace such as "Schedule = " and "Synch now? = ", written at finest. With the default java.util.logging level of INFO none of that appears, so the log of a normally configured server does not show that the schedule was touched.

Failure is the worse half. If updateReportSynchronization throws, control leaves before "Schedule = " is written, so even with full trace on, the log breaks off without naming the step. The same goes for startReportSynchronizationNow. The exception probably gets reported somewhere further up, which still has to be checked, but that place can hardly know that the schedule was already saved when the immediate start failed. That order matters to whoever has to repair things.

Three kinds of odd input are also silent. The frequency branch tests for 0 and for 1 and has no else, so any other index skips both updates and leaves scheduleLabel null. The check box is looked up by a qualified id and used straight away, so a missing component ends in a bare NullPointerException. And by the class's own description, any other action code does nothing, which from outside looks the same as a click that never arrived.

I want levels to carry the meaning. A completed state change goes to INFO, because an operator should see it without turning on trace. A step that threw, or a component that is not there, goes to SEVERE. A selection or action code the listener does not know goes to WARNING, because nothing breaks at that point but something is wired or filled in wrongly. The raw inputs, meaning the action code and the selected row, stay at finest beside the existing trace, whose texts I leave alone.

For the two report manager calls I wrap each in a small private method that sets a flag after the call returns and logs in a finally block. The obvious alternative is to catch, log and rethrow. That means choosing exception types, and I would rather not guess which checked ones the manager declares; catching only RuntimeException would miss an ITIMUIException. The finally block covers every way out, and the exception travels on as the same object. The price is that my entry does not contain the exception itself, only the step that failed. I accept that, since logging the stack trace here would probably duplicate what is written higher up.

Take row 0 with the box ticked. Today the manager is called with true, then the synchronization is started, and at INFO the log stays empty. Afterwards the same two calls happen in the same order, and the log reads "Setting scheduled report synchronization to daily succeeded." followed by "Starting immediate report synchronization succeeded." If the second call throws, the first line is still there and the second becomes a SEVERE entry ending in "failed with an exception.", which shows that the new schedule is already in force.

Now take an index of -1, which is probably what the list model gives when nothing is selected. Today both comparisons fail, no update is made, and the only hint is "Schedule = null" at finest. Afterwards there is also a WARNING, "No known frequency row selected, row = -1; schedule left unchanged." An index of 2 takes the same path with its own number. I do not pick a default row or stop there, because either would change what the user gets. The success page's message is meant to show the schedule label, so a null label may well look wrong there, but that is a separate question of behaviour.

The check box deserves the same restraint. I keep the cast and the lookup, put the id in a local variable so that the lookup and the message cannot drift apart, and write a SEVERE entry with that id when the result is null. The isChecked call right after it then throws exactly as it does today. Returning early or treating a missing box as unticked would hide a broken page behind a success message.

For the action code, I log the value on entry, before the view is fetched, so a failure in PropertiesView.get can still be tied to the action that led to it. The new else branch warns about a code other than OK. The properties view registers this listener with code 0 for its OK control, and OK is probably that same 0, so regular use should never reach the warning.

The class comment says that another action code does nothing. That is no longer quite right once a warning is written, so I reword it to say that such a code changes nothing and that outcomes and unexpected input are logged.

The messages hold only the action code, the row number, the component id, the schedule label and fixed wording. I leave out the session wrapper, and I also leave out the success URL, because I have not checked what it may contain. The entry after setForward therefore names only the schedule label. One practical effect is that each confirmed page now adds at most two INFO lines, which is modest for an administrative screen.

A test should attach a handler to the package logger and stub the view and its report manager. Rows 0 and 1 should each give one INFO entry with the matching word, and row -1 a WARNING with no manager call. A manager that throws should give one SEVERE entry while the very same exception instance reaches the caller. A null check box should give the SEVERE entry and still end in a NullPointerException, and a code such as 7 should give the warning alone, with no forward set.

@@ -3,7 +3,8 @@
  * scheduled report data synchronization on (daily) or off (never), and a ticked checkbox also
  * starts a synchronization at once. The user is then forwarded to a success page whose message
  * shows the localized schedule label and, when requested, the synch-now text. Any other action
- * code does nothing.
+ * code changes nothing. The outcome of each synchronization step and any unexpected input are
+ * logged.
  */
 package com.ibm.itim.ui.listener.reports;
 
@@ -57,6 +58,8 @@
 
     @Override
     public void safeCommandPerformed() throws ITIMUIException {
+        TRC.finest("Action code = " + action);
+
         // The properties view from the session supplies both the frequency list model and the
         // report manager used below.
         propertiesView = PropertiesView.get(sessionWrapper);
@@ -69,19 +72,30 @@
             // Row 0 of the frequency list means daily and row 1 means never; getMinSelectionIndex
             // gives the first selected row.
             int index = propertiesView.getFrequencyListModel().getMinSelectionIndex();
+            TRC.finest("Selected frequency row = " + index);
             if (index == 0) {
-                propertiesView.getReportManager().updateReportSynchronization(true);
+                changeReportSchedule(true);
                 scheduleLabel = "FREQUENCY_DAILY";
             } else if (index == 1) {
-                propertiesView.getReportManager().updateReportSynchronization(false);
+                changeReportSchedule(false);
                 scheduleLabel = "FREQUENCY_NEVER";
+            } else {
+                // The schedule is not touched and the label stays null, so leave a trace of why.
+                TRC.warning("No known frequency row selected, row = " + index
+                        + "; schedule left unchanged.");
             }
 
             TRC.finest("Schedule = " + scheduleLabel);
 
             // The checkbox id is qualified with the view id in brackets, and the cast expects that
             // component to be a WCheckBox.
-            WCheckBox checkBox = (WCheckBox) sourcePage.findComponentById("check.box.report.data.synch.now" + "[reports.properties.view.id]");
+            String checkBoxId = "check.box.report.data.synch.now" + "[reports.properties.view.id]";
+            WCheckBox checkBox = (WCheckBox) sourcePage.findComponentById(checkBoxId);
+            if (checkBox == null) {
+                // Reading the check box below still fails; this entry tells which component is
+                // missing.
+                TRC.severe("Synch now check box not found on the page, id = " + checkBoxId);
+            }
             TRC.finest("Synch now? = " + checkBox.isChecked());
 
             // Starts empty, so the message's second argument adds no text when no immediate
@@ -89,7 +103,7 @@
             String scheduleNowLabel = "";
             if (checkBox.isChecked()) {
                 // Synch now.
-                propertiesView.getReportManager().startReportSynchronizationNow();
+                startImmediateReportSynch();
 
                 scheduleNowLabel = NLSUtils.getLocalizedString(locale, UISuccessResources.class.getName(), "SUBMITTED_REPORT_PROPERTIES_SYNCH_NOW");
             }
@@ -107,7 +121,52 @@
 
             // Forwards to the URL of the success view after set() has been called on it.
             setForward(ce, success.getUrl());
+            TRC.finest("Forward to success page set, schedule = " + scheduleLabel);
+        } else {
+            // Only OK is handled, so any other code points to a wrongly wired control.
+            TRC.warning("Unknown action code " + action + ", nothing changed.");
         }
 
     }
+
+    /**
+     * Switches the scheduled report data synchronization on or off and logs the outcome. An
+     * exception from the report manager reaches the caller unchanged.
+     *
+     * @param daily true for a daily synchronization, false for none
+     */
+    private void changeReportSchedule(boolean daily) throws ITIMUIException {
+        boolean done = false;
+        try {
+            propertiesView.getReportManager().updateReportSynchronization(daily);
+            done = true;
+        } finally {
+            logSynchOutcome("Setting scheduled report synchronization to " + (daily ? "daily" : "never"), done);
+        }
+    }
+
+    /**
+     * Starts a report data synchronization at once and logs the outcome. An exception from the
+     * report manager reaches the caller unchanged.
+     */
+    private void startImmediateReportSynch() throws ITIMUIException {
+        boolean done = false;
+        try {
+            propertiesView.getReportManager().startReportSynchronizationNow();
+            done = true;
+        } finally {
+            logSynchOutcome("Starting immediate report synchronization", done);
+        }
+    }
+
+    /**
+     * Logs a finished step at info level and a step left by an exception at severe level.
+     */
+    private static void logSynchOutcome(String step, boolean done) {
+        if (done) {
+            TRC.info(step + " succeeded.");
+        } else {
+            TRC.severe(step + " failed with an exception.");
+        }
+    }
 }
